Fetching the station list for a route gives up after the first timeout. On a weak mobile connection, one slow connect or a stalled wait for the reply immediately shows a timeout error, and the route detail screen gets no stations. Callers should be able to ask for a few automatic repeats of the request after a connect or socket timeout before the error is reported. Existing callers that do not ask for this must behave exactly as they do today: one attempt, and the same error and station messages in the same order.

Today the thread builds a single HttpPost, sets a 10 s connect timeout and a 16 s socket timeout on a fresh DefaultHttpClient, and calls httpClient.execute once. If that call throws ConnectTimeoutException or SocketTimeoutException, post catches it, logs the exception name through XLog, sends an ERROR message with the matching string resource, and returns null. run then sends STATION with that null. One transient stall therefore costs the user the whole station list.

The timeouts are exactly the failures worth repeating. They are the usual symptom of a flaky mobile link, and a second attempt often succeeds. The other failures are not worth repeating. An unsupported encoding, a client protocol error or an HTTP ParseException will not go away on retry, and neither will a malformed XML or JSON reply. So I limit the retry to the two timeout types and leave every other path alone.

I considered wrapping the whole try body of post in a loop. That would repeat the body read and the parsing as well, and it would mean re-indenting a large block and deciding, catch by catch, whether to loop or report. It is simpler and more precise to put the repetition around the one call that establishes the connection and waits for the response head. That means a small private helper that calls httpClient.execute and catches the two timeout types. If retries remain, it sleeps briefly and tries again. Otherwise it rethrows the last timeout unchanged. Because the same exception object reaches post, its existing catch blocks still pick the same string resource and log the same text. The error a user sees after retries run out is identical to today's.

The helper reuses the same HttpPost and client. The request entity is a UrlEncodedFormEntity, which is repeatable, so sending it again is safe. A timeout thrown out of execute leaves no response for the caller to consume, so nothing needs releasing between attempts. I do not build a new DefaultHttpClient per attempt. The timeouts are already set on this one, and keeping it means the helper needs nothing from post except the client and the request.

Callers need a way to opt in. The only construction in the program uses the four-argument constructor, and it must keep its current behaviour. I keep that constructor and make it delegate to a new five-argument one with zero retries, and I add a setter so a caller can also change the count after construction. The five-argument constructor now holds the super(context) call, so the uri field initializer still runs right after the BaseThread constructor, as the field's comment says. A negative count makes no sense, so the setter rejects it with IllegalArgumentException, and the new constructor goes through the setter. The setter must be called before start. Thread.start gives the run thread a consistent view of the field, so no volatile is needed as long as that rule is followed, and I state the rule in its comment.

The delay between attempts is a fixed constant of one second. A growing back-off is not worth it for a handful of attempts on an interactive screen. The connect timeout alone already spaces attempts by at least 10 s, so a short pause only adds a brief gap between them; a fast-refused connection is not a timeout and is not retried. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the timeout I already have. That way the interruption ends the retries and post reports the timeout as it would have without retries.

One edge case is a SocketTimeoutException raised while EntityUtils.toString reads the body. That happens after execute has returned, so the helper does not see it and it is not retried. post reports it as before. I note this in the comment on the socket timeout catch and in the comment next to the timeout settings, so nobody assumes the whole exchange is retried. Retrying the body read would mean retrying after the server has already accepted the request, and that is a larger decision.

Another edge case is the total waiting time. With maxRetries set to 2 and the server unreachable, the user waits three connect timeouts plus two one-second pauses before the ERROR arrives. Callers should choose small counts. The default of zero keeps today's single 10 s or 16 s wait.

Each retry is logged with XLog.i under the same TAG, with the simple name of the timeout class and the attempt number against the maximum, for example "ConnectTimeoutException, retry 1/2". The existing XLog lines in the catch blocks stay, so a log still ends with the same final line when the attempts are exhausted.

Take a worked example with the default count of zero and a first connect that times out. The helper catches the ConnectTimeoutException, sees that attempt 0 is not below maxRetries 0, and rethrows it. post logs "ConnectTimeoutException", sends ERROR with the error_connect_timeout text, and returns null. run sends STATION with null. That is exactly today's sequence.

Now take maxRetries of 2, where the first execute times out on connect and the second returns 200 with a string element holding a JSON array of two stations. The helper logs one retry, sleeps one second, and returns the second response. post reads and logs the body, and xmlParser yields a list of two StationInfo entries. No ERROR is sent, and STATION carries the two-element list. Today the same network conditions would produce ERROR followed by a STATION message with null.

The class header comment describes the failure flow, so I extend it to say that timeouts may be repeated first. The catch for ConnectTimeoutException now runs only after every attempt has timed out. The catch for SocketTimeoutException runs either after the attempts are used up or on a body-read stall. I add a short comment to each so the existing description stays true.

A test should pin down four things. First, the four-argument constructor makes exactly one execute attempt and reports the timeout as today. Second, with a positive count, a timeout followed by success gives no ERROR message and a STATION message carrying the parsed list. Third, with a count of n and persistent timeouts there are n + 1 attempts and a single ERROR with the original timeout text. Fourth, a ClientProtocolException is never retried, and negative counts are rejected. For the third point, an HttpClient stub that throws a scripted sequence of exceptions is the natural tool. Since post creates its own DefaultHttpClient, the helper can only be exercised directly with such a stub, or the test must run against a server that delays its responses.

Nothing about the request changes. The form fields, the URI, the timeouts, the parsing and the message codes all stay as they are, so the server sees at most some extra identical requests and saved data is not affected.

@@ -4,7 +4,8 @@
  * UTF-8 form POST, logs the body and, on HTTP 200, passes it to xmlParser, which deserializes the
  * JSON text of the string element with Gson. post reports failures through sendError and returns
  * null, and run then still sends the STATION message, so a failure shows up as ERROR followed by
- * STATION with a null obj.
+ * STATION with a null obj. A connect or socket timeout of the request itself can be repeated a
+ * configurable number of times before it is reported; by default there is a single attempt.
  */
 package com.zenlanex.thread;
 
@@ -58,6 +59,15 @@
 	 * Sent unchanged as the dir form field.
 	 */
 	private String dir;
+	/**
+	 * How many times the request is repeated after a connect or socket timeout; 0 means one
+	 * attempt only.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause between two attempts.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private String userName = "admin";
 	private String passWord = "SERVICE_PASSWORD_PLACEHOLDER";
@@ -68,11 +78,31 @@
 	private String uri = serverAddr + "/AndroidGreen/BusService.asmx/GetRouteInfoById";
 	
 	public GetRouteInfoByIDThread(Handler handler, Context context, String routeId, String dir) {
+		this(handler, context, routeId, dir, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times the request is repeated after a connect or socket timeout
+	 *            before the timeout is reported; 0 keeps the single attempt.
+	 */
+	public GetRouteInfoByIDThread(Handler handler, Context context, String routeId, String dir,
+			int maxRetries) {
 		super(context);
 		this.handler = handler;
 		this.context = context;
 		this.routeId = routeId;
 		this.dir = dir;
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Must be called before start(); negative values are rejected.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -111,13 +141,14 @@
 			// 设置访问超时时间
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 			// 10 s to connect, 16 s per read; breaching them throws the timeout exceptions handled
-			// below.
+			// below. Timeouts while executing the request are retried first, up to maxRetries times;
+			// a timeout while reading the body is not.
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 16000);
 			// 创建一个post对象
 			HttpPost httpPost = new HttpPost(URL);
 			// 填入各个表单域的值
 			httpPost.setEntity(new UrlEncodedFormEntity(formparams, "utf8"));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = executeWithRetry(httpClient, httpPost);
 
 			// 判断是否请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -139,10 +170,13 @@
 			sendError(context.getString(R.string.error_unsupported_encoding));
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
+			// Reached only once every attempt of executeWithRetry has timed out.
 			XLog.i(TAG, "ConnectTimeoutException");
 			sendError(context.getString(R.string.error_connect_timeout));
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			// Reached once the retries are used up, or when reading the body times out, which is
+			// not retried.
 			XLog.i(TAG, "SocketTimeoutException");
 			sendError(context.getString(R.string.error_socket_timeout));
 			e.printStackTrace();
@@ -172,6 +206,37 @@
 	 */
 	private void sendError(String message) {
 		handler.sendMessage(handler.obtainMessage(RouteDetailActivity.ERROR, message));
+	}
+
+	/**
+	 * Executes the request, repeating it after a connect or socket timeout while retries remain.
+	 * The last timeout is rethrown unchanged, so post reports it exactly as for a single attempt.
+	 * Any other exception is thrown at once.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws IOException {
+		int attempt = 0;
+		while (true) {
+			IOException timeout;
+			try {
+				return httpClient.execute(httpPost);
+			} catch (ConnectTimeoutException e) {
+				timeout = e;
+			} catch (SocketTimeoutException e) {
+				timeout = e;
+			}
+			if (attempt >= maxRetries) {
+				throw timeout;
+			}
+			attempt++;
+			XLog.i(TAG, timeout.getClass().getSimpleName() + ", retry " + attempt + "/" + maxRetries);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop retrying and report the timeout already seen.
+				Thread.currentThread().interrupt();
+				throw timeout;
+			}
+		}
 	}
 
 	/**
